`loadFlags` in `ConfigFlagStore` packs every concern into one deeply nested block. The double-checked cache, the StrictMode relaxation, the exception fallback, the provider query, the cursor walk and the choice of map type all sit inside each other, four levels deep and inside a lambda. That makes the caching rule hard to see: a failure is not cached, while an empty or null cursor result is. The row-reading rules are just as hard to check or test. I want the method flattened so each concern reads on its own, with exactly the same results, caching, logging and thread-policy handling as today.

Today `loadFlags` does several jobs in one body. It first reads the volatile `cachedFlags` without a lock. On a miss it takes `lock` and rechecks. Then it relaxes the thread's StrictMode policy with `StrictMode.allowThreadDiskReads()` and enters a nested try. Inside that it calls `SafeExecutor.execute` with a lambda that runs the resolver query, walks the cursor and picks a map type. Around the call sits a catch for `SecurityException`, `SQLiteException` and `IllegalStateException` that logs and nulls the result. It stores the result in `cachedFlags` and restores the policy in a `finally`. The real decisions are spread across the two tries and the lambda's own try/finally: what gets cached, what is returned, and how rows become entries.

The problem is not a wrong result. The problem is that the rules are hard to read off the code. The caching rule is the clearest example. A null cursor and a zero-row cursor both produce `Collections.emptyMap()`, which is non-null, so it gets cached and no second query happens until `invalidate`. A provider exception produces `null`, which is also written to `cachedFlags`, so the next call queries again. Meanwhile the caller still gets an empty map from the tail of `loadFlags`. Both behaviours live in the same forty lines, separated only by which try they sit in.

I want three small pieces with one job each. The first is a method that turns a `Cursor` into the flag map. The second is a method that runs the query and closes the cursor. The third wraps that query with the StrictMode relaxation and the exception fallback. `loadFlags` then keeps only the double-checked locking and the final null-to-empty step. Its locked branch becomes two statements: fetch, then store. That is the part readers most need to trust, because it is the thread-safety contract that `invalidate` relies on when it clears the cache under the same `lock`.

The code suggests another option: keep one method and just hoist the lambda body into a local variable. That would remove one level of nesting but leave the policy handling and the exception handling tangled with the cache logic. It also would not give the cursor-reading rule a name a test could target. Pulling the cursor walk into a static method that takes only a `Cursor` is the cleaner cut. It depends on no instance state, so it can be exercised with any cursor. The query method needs `resolver` and `uri`, so it stays an instance method.

The StrictMode wrapper has to keep exactly the current ordering. The policy is relaxed before the query. It is restored in a `finally` that runs whether the query returns, is caught, or throws something the catch does not list. A single try/catch/finally in the helper gives exactly that. The catch logs the same tag and message as today and returns `null`. The normal path returns whatever `SafeExecutor.execute` returns, cast to `Map` as now. An uncaught exception still escapes with the policy restored and `cachedFlags` untouched, which matches today: in that case the old code never reached its assignment either.

Then `loadFlags` assigns the helper's result to `map` and writes it to `cachedFlags` inside the locked, rechecked branch, in that order. Writing `null` on failure is the same store the old code made after its catch, so the retry-on-next-call behaviour is unchanged. The comment that explained it inside the catch moves up next to the assignment. That is where a reader of the caching logic will look for it.

The lambda passed to `SafeExecutor.execute` shrinks to a call of the query method. I keep it as a lambda instead of a method reference. That matches the existing call shape exactly, so whatever functional interface `execute` expects still accepts it, much as it does today. The query method returns `Map` in every branch, as the old lambda did.

Inside the cursor reader, the two literal column indices and the size threshold get names. `PROJECTION` says column order matters and names indices 0 and 1. The reader uses `query.getString(0)` and `query.getString(1)`. A change to one should visibly require a change to the other, so private constants for the key and value columns, defined beside `PROJECTION`, make that link explicit. The 256 threshold becomes a named constant too. It is compared with `<=`, so 256 rows still go to `CompactMap` and 257 go to `HashMap`. The map-choice logic moves into its own small factory method. The existing comment about `CompactMap`, load factor 1.0 and 300 rows becomes its doc comment, unchanged in meaning.

Two examples show that results do not move. Take a cursor whose three rows are ("a","1"), ("b","2"), ("a","3"). Today `count` is 3, which is at most 256, so a `CompactMap(3)` is filled and the later "a" row wins, giving {a=3, b=2}. That map is cached and returned. After the refactor the reader sees the same count, the factory returns the same `CompactMap(3)`, the same puts happen in the same order, and the result is {a=3, b=2}. Now take a cursor with 300 rows. Today that builds `new HashMap(300, 1.0f)`. The factory makes the same call because 300 exceeds the threshold.

The null-cursor and empty-cursor edges stay as they are. A null cursor returns `Collections.emptyMap()` before any try, so there is nothing to close. An empty cursor returns `Collections.emptyMap()` from inside the query method's try, so the `finally` still closes it. Today the zero-count check also sits inside the try that closes the cursor, so the close still happens on that path. Both empty maps are non-null and end up cached, as before.

Comments need care. The `PROJECTION` doc comment names `loadFlags` as the reader of indices 0 and 1. After the change the reading happens in the cursor method through the named columns, so that comment must be updated or it becomes false. The class comment says `loadFlags` queries the provider once and keeps the result until `invalidate`. That is still true, because `loadFlags` still drives the query and owns the cache. The comment on the double-checked lock stays. The old comments about disk reads and the duplicate-key rule move with their code into the helpers.

Nothing public changes. `loadFlags`, `getFlag`, `invalidate`, `getInstance`, `unregisterAll` and all public fields keep their names and signatures. The new members are private, so nothing outside can start depending on them. `ChangeObserver` calls `store.invalidate()` and takes a `ConfigFlagStore` in its constructor. Neither is touched, so the observer path works exactly as before. No new imports are needed, because `Cursor`, `HashMap`, `Collections`, `StrictMode` and `Log` are already imported.

One detail in the locking is worth stating. The query helper runs while `lock` is held, just as the inline code did. So `invalidate` still waits for an in-flight load to finish before nulling the cache. The comment in `invalidate` describing that ordering stays accurate. I am not moving the query outside the lock. That would change the guarantee that only one thread queries at a time, which is more than this refactor should do.

A test should pin down four things. First, a duplicate key keeps the later row's value. Second, a result of exactly 256 rows and one of 257 land on the two different map types. Third, a null or empty cursor is cached, so a second `loadFlags` does not query again. Fourth, a provider that throws `SecurityException` yields an empty map and is queried again on the next call. With a stubbed resolver, it should also check that the cursor is closed on both the empty and the populated path.

@@ -31,9 +31,15 @@
      */
     public static final Map INSTANCES = new CompactMap();
     /**
-     * Column order matters: loadFlags reads the key at index 0 and the value at index 1.
+     * Column order matters: readFlags reads the key at KEY_COLUMN and the value at VALUE_COLUMN.
      */
     public static final String[] PROJECTION = {"key", "value"};
+    private static final int KEY_COLUMN = 0;
+    private static final int VALUE_COLUMN = 1;
+    /**
+     * Results with at most this many rows are held in a CompactMap.
+     */
+    private static final int COMPACT_MAP_MAX_SIZE = 256;
     public final Runnable changeCallback;
     /**
      * Volatile so that the unlocked first read in loadFlags sees a map published by another
@@ -98,49 +104,10 @@
             synchronized (this.lock) {
                 map = this.cachedFlags;
                 if (map == null) {
-                    // Disk reads are allowed on this thread during the query, and the previous
-                    // policy is restored in the finally block.
-                    StrictMode.ThreadPolicy allowThreadDiskReads = StrictMode.allowThreadDiskReads();
-                    try {
-                        try {
-                            map = (Map) SafeExecutor.execute(() -> {
-                                Cursor query = this.resolver.query(this.uri, ConfigFlagStore.PROJECTION, null, null, null);
-                                if (query == null) {
-                                    return Collections.emptyMap();
-                                }
-                                try {
-                                    int count = query.getCount();
-                                    if (count == 0) {
-                                        return Collections.emptyMap();
-                                    }
-                                    Map headerMap;
-                                    // Small results use CompactMap; larger ones use a HashMap
-                                    // sized to the row count with load factor 1.0, so 300 rows fit
-                                    // without rehashing.
-                                    if (count <= 256) {
-                                        headerMap = new CompactMap(count);
-                                    } else {
-                                        headerMap = new HashMap(count, 1.0f);
-                                    }
-                                    while (query.moveToNext()) {
-                                        // A repeated key keeps the value from the later row.
-                                        headerMap.put(query.getString(0), query.getString(1));
-                                    }
-                                    return headerMap;
-                                } finally {
-                                    query.close();
-                                }
-                            });
-                        } catch (SecurityException | SQLiteException | IllegalStateException unused) {
-                            Log.e("ConfigurationContentLdr", "PhenotypeFlag unable to load ContentProvider, using default values");
-                            // A failed load caches null, so the next call queries again, and this
-                            // call returns an empty map.
-                            map = null;
-                        }
-                        this.cachedFlags = map;
-                    } finally {
-                        StrictMode.setThreadPolicy(allowThreadDiskReads);
-                    }
+                    // A failed load yields null, which is cached so the next call queries again,
+                    // and this call returns an empty map.
+                    map = queryFlagsAllowingDiskReads();
+                    this.cachedFlags = map;
                 }
             }
         }
@@ -150,6 +117,58 @@
         return Collections.emptyMap();
     }
 
+
+    /**
+     * Runs queryFlags with disk reads allowed on this thread; the previous policy is restored in
+     * the finally block. Returns null when the provider cannot be read.
+     */
+    private Map queryFlagsAllowingDiskReads() {
+        StrictMode.ThreadPolicy allowThreadDiskReads = StrictMode.allowThreadDiskReads();
+        try {
+            return (Map) SafeExecutor.execute(() -> queryFlags());
+        } catch (SecurityException | SQLiteException | IllegalStateException unused) {
+            Log.e("ConfigurationContentLdr", "PhenotypeFlag unable to load ContentProvider, using default values");
+            return null;
+        } finally {
+            StrictMode.setThreadPolicy(allowThreadDiskReads);
+        }
+    }
+
+    private Map queryFlags() {
+        Cursor query = this.resolver.query(this.uri, ConfigFlagStore.PROJECTION, null, null, null);
+        if (query == null) {
+            return Collections.emptyMap();
+        }
+        try {
+            return readFlags(query);
+        } finally {
+            query.close();
+        }
+    }
+
+    private static Map readFlags(Cursor cursor) {
+        int count = cursor.getCount();
+        if (count == 0) {
+            return Collections.emptyMap();
+        }
+        Map flags = newFlagMap(count);
+        while (cursor.moveToNext()) {
+            // A repeated key keeps the value from the later row.
+            flags.put(cursor.getString(KEY_COLUMN), cursor.getString(VALUE_COLUMN));
+        }
+        return flags;
+    }
+
+    /**
+     * Small results use CompactMap; larger ones use a HashMap sized to the row count with load
+     * factor 1.0, so 300 rows fit without rehashing.
+     */
+    private static Map newFlagMap(int count) {
+        if (count <= COMPACT_MAP_MAX_SIZE) {
+            return new CompactMap(count);
+        }
+        return new HashMap(count, 1.0f);
+    }
 
     public static synchronized void unregisterAll() {
         for (ConfigFlagStore configFlagStore : (Collection<ConfigFlagStore>) INSTANCES.values()) {
